When the voice input button or the floating window needs a permission that can only be granted on a system settings page, the chat screen opens that page and forgets what the user wanted. After granting it and coming back, nothing happens, so the user has to work out that the button needs another tap.

The interrupted action should continue by itself on return if the permission is now granted, and nothing should happen if it is not. Voice input that continues after a grant should respect the "audio is being generated" refusal again. Existing messages must keep their wording.

Two flows on this screen can be interrupted by a permission. The voice button needs RECORD_AUDIO before recognition starts, and the floating window needs RECORD_AUDIO and then the overlay permission. A normal system dialog is handled well, because `onGranted` carries on with the flow. The gap appears when the answer has to be given on a settings page instead.

There are three such exits. `requestPermission` calls `XXPermissions.startPermissionActivity` when `never` is true, `requestRecordPermission` does the same, and `requestOverlayPermission` always starts `ACTION_MANAGE_OVERLAY_PERMISSION`. In each case the method ends after opening the page. Nothing records which action the user was trying to complete, so there is nothing to continue when they return.

Take a floating window tap with RECORD_AUDIO granted and the overlay permission missing. Today `Settings.canDrawOverlays` is false, the toast appears and the settings page opens. The user turns the switch on and comes back to an unchanged chat screen. The overlay permission has no ordinary dialog, so every first-time user of the floating window takes this route.

The missing piece is a small record of the interrupted flow: how to tell whether the permission has arrived, and what to run if it has. I keep that in a `SettingsTrip` held by a nullable `settingsTrip` field. It is set just before any of the settings pages opens, and `onResume` uses it when the user comes back.

I considered registering an activity result for the overlay page. That page is started with `FLAG_ACTIVITY_NEW_TASK`, which does not work well with results, and the record-audio page is opened by the permission library rather than by this fragment. Observing the fragment's own return covers both kinds of page with one mechanism and leaves the overlay intent as it is.

The lifecycle order needs care. A denial callback is probably delivered while the fragment is still paused behind the permission request, which means an `onResume` can arrive before the settings page has been shown. If that first resume used up the record, the permission would still be missing and the flow would be lost. So `onPause` sets `hasLeft` on the current trip, and `onResume` ignores a trip whose `hasLeft` is still false.

With the overlay example, the new sequence is as follows. The trip is created with `hasLeft` false, `onPause` sets it to true as the settings page takes over, and the user grants the permission. On return `onResume` clears the field, `isGranted` evaluates `Settings.canDrawOverlays` to true, and `showFloatingWindow` runs again. Both of its checks now pass, so it goes on to start the service without a second tap. If the user comes back without granting, `isGranted` is false, the trip is dropped and the screen stays quiet.

What should be resumed is the whole flow, not only its last step. If RECORD_AUDIO was the permission granted in settings, the floating window may still lack the overlay permission. Calling `showFloatingWindow` again lands on that check and opens the second page with a new trip. This is why `onResume` sets `settingsTrip` to null before it calls `resumeFlow`: clearing it afterwards would erase the trip that the resumed flow has just created.

The voice button gets the same shape. Its click body moves into `startVoiceInput`, which checks `isGeneratingAudio`, then the permission, then stops monitoring, hides the keyboard and starts recognition. Because it checks `checkRecordPermission` itself, as `showFloatingWindow` already does, it can be called again after a grant without asking a second time. When the permission is already held, the library is no longer consulted at all, and recognition starts directly.

Re-entering `startVoiceInput` has one visible consequence. Today `isGeneratingAudio` is read at the tap and not again in the click handler, however long the permission request takes. In the new flow it is read again after a grant, whether that comes from the dialog or from settings. If audio is being generated by then, the user gets the existing "正在合成音频中，请稍后再试" toast instead of recognition, which matches what a fresh tap would do.

With both entry points re-entrant, `requestPermission` and `requestRecordPermission` differ only in their texts and in what follows a grant. Teaching both of them about the settings trip would duplicate the new logic as well, so I keep one `requestRecordPermission` that takes the description, the two denial messages and a single `onReady`. The same `onReady` serves an immediate grant and a later return from settings. Each caller passes its present strings, so a plain refusal still shows "获取权限失败" for voice input and "录音权限被拒绝，无法使用悬浮窗功能" for the floating window. With `requestPermission` gone, the `FragmentActivity` import has no use left.

A stale trip must not fire later. In split screen the settings page can sit beside the app without pausing it, so `hasLeft` stays false and the user may simply tap the button again. If the old trip survived that tap, an unrelated pause and resume would start the action a second time. Both entry points therefore set `settingsTrip` to null at the start. A trip also lives only in memory, so if the process is killed while settings is open, the user taps again as they do now.

Two platform behaviours still have to be checked on devices. Some Android versions may report the overlay permission late, in which case `isGranted` is false on return and the user is back to today's second tap. Recognition is now sometimes launched from `onResume`, which the speech launcher should accept because the fragment is active at that point. `MainAct` builds the fragment with `VoiceChatFg()`, and so does the existing test, so the constructor has to keep taking no arguments, and it does.

Tests should pin down the return path. A trip that has not seen `onPause` must survive `onResume`. A trip that has left must run its flow exactly once when the permission is granted, and never when it is missing. Another case should grant only RECORD_AUDIO in settings and expect the floating window flow to move on to the overlay page. A last one should have `isGeneratingAudio` true on return and expect the toast rather than recognition.

@@ -6,7 +6,8 @@
  * saved row is shifted by the number of added items. Text and voice sends are both refused while
  * the view model reports that it is generating audio. A floating-window button is allowed by
  * isPure or by one free use, then needs record-audio and overlay permission before
- * FloatingWindowService starts.
+ * FloatingWindowService starts. Voice input and the floating window both continue on their own when
+ * the user comes back from a system settings page with the missing permission granted.
  */
 package com.model.change.voice.fg
 
@@ -20,7 +21,6 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
@@ -68,6 +68,11 @@
      * Pixel top of that row at capture time, reapplied as the scroll offset.
      */
     private var savedFirstVisibleOffset = 0
+    /**
+     * The flow that opened a system settings page and waits for the user to come back; null when
+     * no flow is waiting.
+     */
+    private var settingsTrip: SettingsTrip? = null
 
     override fun getContentViewId(): Int {
         return R.layout.fg_voice_chat
@@ -267,22 +272,41 @@
      */
     private fun setVoiceInput() {
         binding.voiceInputButton.setOnClickListener {
-            // 检查是否正在生成音频数据
-            if (viewModel.isGeneratingAudio) {
-                toast("正在合成音频中，请稍后再试")
-                return@setOnClickListener
-            }
-
-            // 获取录音权限后开始识别
-            requestPermission(requireActivity()) {
-                // 停止录音检测
-                RecordCheckUtil.stopMonitoring()
-                // 隐藏软键盘
-                hideSoftKeyboard()
-                // 启动语音识别
-                startAsrRecognition()
-            }
-        }
+            startVoiceInput()
+        }
+    }
+
+    /**
+     * 开始语音输入，授予权限后会重新进入此方法
+     */
+    private fun startVoiceInput() {
+        // A new start replaces any flow still waiting for a settings page.
+        settingsTrip = null
+
+        // 检查是否正在生成音频数据
+        if (viewModel.isGeneratingAudio) {
+            toast("正在合成音频中，请稍后再试")
+            return
+        }
+
+        // 获取录音权限后开始识别
+        if (!checkRecordPermission()) {
+            requestRecordPermission(
+                description = "访问您的读取麦克风,以方便您处理语音识别功能",
+                permanentlyDeniedText = "被永久拒绝授权，请手动授予权限",
+                deniedText = "获取权限失败"
+            ) {
+                startVoiceInput()
+            }
+            return
+        }
+
+        // 停止录音检测
+        RecordCheckUtil.stopMonitoring()
+        // 隐藏软键盘
+        hideSoftKeyboard()
+        // 启动语音识别
+        startAsrRecognition()
     }
 
     private fun startAsrRecognition() {
@@ -320,11 +344,20 @@
      * 显示悬浮窗
      */
     private fun showFloatingWindow() {
+        // A new start replaces any flow still waiting for a settings page.
+        settingsTrip = null
+
         // 检查录音权限
         if (!checkRecordPermission()) {
-            // On a full grant, requestRecordPermission continues with the same overlay check, so
-            // this return does not end the flow.
-            requestRecordPermission()
+            // Once the permission is granted this method runs again and reaches the overlay check,
+            // so this return does not end the flow.
+            requestRecordPermission(
+                description = "需要录音权限来获取语音识别功能",
+                permanentlyDeniedText = "录音权限被永久拒绝，请手动授予权限",
+                deniedText = "录音权限被拒绝，无法使用悬浮窗功能"
+            ) {
+                showFloatingWindow()
+            }
             return
         }
 
@@ -363,26 +396,33 @@
 
     /**
      * 请求录音权限
-     */
-    private fun requestRecordPermission() {
+     *
+     * onReady runs on a full grant, either at once or after the user returns from the settings page.
+     */
+    private fun requestRecordPermission(
+        description: String,
+        permanentlyDeniedText: String,
+        deniedText: String,
+        onReady: () -> Unit
+    ) {
+        val activity = requireActivity()
         val permissions = arrayListOf(
             Manifest.permission.RECORD_AUDIO
         )
 
-        // On a full grant this continues the floating-window flow, whereas requestPermission
-        // continues into speech recognition.
-        XXPermissions.with(requireActivity()).permission(permissions).description(
-            PermissionDescription("需要录音权限来获取语音识别功能")
+        XXPermissions.with(activity).permission(permissions).description(
+            PermissionDescription(description)
         ).request(object : OnPermissionCallback {
             override fun onDenied(permissions: List<String>, never: Boolean) {
                 // When the permission is permanently denied, the app's permission settings page is
                 // opened so the user can grant it there.
                 if (never) {
-                    toast("录音权限被永久拒绝，请手动授予权限")
+                    toast(permanentlyDeniedText)
                     // 引导用户手动授权
-                    XXPermissions.startPermissionActivity(requireActivity(), permissions)
+                    settingsTrip = SettingsTrip({ checkRecordPermission() }, onReady)
+                    XXPermissions.startPermissionActivity(activity, permissions)
                 } else {
-                    toast("录音权限被拒绝，无法使用悬浮窗功能")
+                    toast(deniedText)
                 }
             }
 
@@ -392,12 +432,8 @@
                     toast("获取部分权限成功，但部分权限未正常授予")
                     return
                 }
-                // 权限授予成功，继续显示悬浮窗
-                if (!Settings.canDrawOverlays(requireContext())) {
-                    requestOverlayPermission()
-                } else {
-                    startFloatingWindowService()
-                }
+                // 权限授予成功，继续被中断的流程
+                onReady()
             }
         })
     }
@@ -411,43 +447,52 @@
             Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
             Uri.parse("package:${requireContext().packageName}")
         )
+        // 返回后若已授权则继续显示悬浮窗
+        settingsTrip = SettingsTrip({ Settings.canDrawOverlays(requireContext()) }) {
+            showFloatingWindow()
+        }
         // The settings screen is opened in a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
     }
 
     /**
-     * 获取权限
-     */
-    private fun requestPermission(activity: FragmentActivity, actionNext: () -> Unit) {
-        // The same record-audio permission as requestRecordPermission, written as a string
-        // literal.
-        val list = arrayListOf(
-            "android.permission.RECORD_AUDIO"
-        );
-        XXPermissions.with(activity).permission(list).description(
-            PermissionDescription("访问您的读取麦克风,以方便您处理语音识别功能")
-        ).request(object : OnPermissionCallback {
-            override fun onDenied(permissions: List<String>, never: Boolean) {
-                if (never) {
-                    toast("被永久拒绝授权，请手动授予权限")
-                    //如果是被永久拒绝就跳转到应用权限系统设置页面
-                    XXPermissions.startPermissionActivity(activity, permissions)
-                } else {
-                    toast("获取权限失败")
-                }
-            }
-
-            override fun onGranted(permissions: List<String>, all: Boolean) {
-                if (!all) {
-                    toast("获取部分权限成功，但部分权限未正常授予")
-                    return
-                }
-                // actionNext runs only on a full grant; on a denial nothing further happens beyond
-                // the toast or the settings page.
-                actionNext()
-            }
-        })
+     * 离开页面时标记等待中的流程
+     */
+    override fun onPause() {
+        super.onPause()
+        settingsTrip?.hasLeft = true
+    }
+
+    /**
+     * 从系统设置页返回后继续被中断的流程
+     */
+    override fun onResume() {
+        super.onResume()
+        val trip = settingsTrip ?: return
+        // A resume can arrive between the denial and the opening of the settings page; the trip
+        // must survive it.
+        if (!trip.hasLeft) {
+            return
+        }
+        // Cleared before the flow runs, because the flow may open another settings page.
+        settingsTrip = null
+        if (trip.isGranted()) {
+            trip.resumeFlow()
+        }
+    }
+
+    /**
+     * 等待用户从系统设置页返回的流程
+     */
+    private class SettingsTrip(
+        val isGranted: () -> Boolean,
+        val resumeFlow: () -> Unit
+    ) {
+        /**
+         * True once the fragment has been paused after the trip was created.
+         */
+        var hasLeft = false
     }
 
     private fun showSoftKeyboard() {
